The favourite clients row binding duplicates itself. The code that reads the client's stored JSON and fills the name, masked phone and address fields is tangled with the code that clears those fields. A row whose stored data cannot be parsed goes down neither path: its fields keep whatever a recycled row last showed, so a driver can see another client's name and phone on it.

The binding should read as "parse, then show or clear". Unparseable rows should look like rows without data, with empty fields. Masking, texts and the edit callback should otherwise behave as today.

Today getView handles the manual client name in one nested block. When getManualClientName() is not null, it declares a temporary manualClientData1 and opens a try. Inside the try it parses the JSON with ObjectMapper and sets the name, the masked phone and both addresses. The catch prints the IOException, and afterwards the temporary is copied into the final manualClientData. When the manual name is null, an else branch sets manualClientData to null and sets all four TextViews to empty strings. The final local is declared near the top of the method and assigned in both branches. That split exists only so the click lambda can capture it.

The awkward part is that three concerns are woven together: turning the stored string into data, turning data into text on the row, and clearing the row. The clearing exists only in the else branch. When readValue throws, control jumps straight to the catch, none of the setText calls run, and the row keeps its old text. Rows are recycled, so that old text is usually another client's name, phone and addresses. The name holder's click still passes null to the callback, which makes the row's contents and its data disagree.

I want getView to say two things: obtain the parsed data or null, then bind it. Parsing goes into a private static helper that returns null both when there is no manual name and when the JSON cannot be read. The stack trace is still printed in the second case. Binding goes into another static helper that takes the data and the four TextViews. It clears them all when the data is null and fills them otherwise. The temporary variable, the deferred final assignment and the duplicated null handling all disappear. The local can be declared final where it is computed, so the separate declaration near the top of the method goes too.

I considered keeping one method and just adding the four empty setText calls inside the catch. That would fix the stale text, but it would copy the clearing code a second time, which is the duplication I want gone. I also considered introducing a view holder so the findViewById calls happen once per row. That is a different concern, and it has nothing to do with how the data is interpreted, so I leave the lookups as they are.

The masking stays exactly as written. The helper builds a StringBuilder from getPhone() and replaces the range 3 to 9 with six asterisks. I pass the phone in as it comes from the data, and the comment describing the masking moves along with that code. The order of the setText calls stays the same too: name first, then phone, then the two addresses. So if the phone is null or shorter than three characters, the name has already been set and the exception leaves getView just as it does now. I am not changing that failure mode here.

Take a client whose manual name is the JSON for inserted "Anna", phone "0123456789" and two addresses. Before and after, the row shows "Anna", "012******9" and the two addresses, and the callback receives the parsed object. For a client whose manual name is null, both versions show four empty fields and pass null. The difference is a manual name such as "not json" on a recycled row that last showed "Anna". Today the row still shows "Anna" and "012******9" while the callback gets null. After the change the four fields are empty and the callback still gets null.

The removal dialog, the date formatting and the name holder's listener are untouched. The name holder listener still captures manualClientData, now declared as a final local on the line where it is computed. The comment just above the binding currently says the fields are cleared only when there is no manual name. I reword it to include the unparseable case, so it matches the new behaviour. The old remark that a failed parse leaves null for the edit callback moves into the parse helper's doc comment.

Nothing outside the class changes. PageFavouriteClients still creates the adapter through create and feeds it with setData, and it implements EditClientName with the same signature. The existing UI test only looks the adapter up by class. The new helpers are private static, use only imports the file already has, and do not touch adapter state, which keeps them easy to reason about on their own.

A test should pin down three rows bound in sequence into the same recycled view: one with valid JSON, then one with malformed JSON, then one with a null manual name. After the second binding, all four TextViews must be empty rather than showing the first client. A separate check should confirm that "0123456789" still masks to "012******9".

The date line below the block still formats getCreateDate() in month-day-year order. The clientDriverList local above the declaration I remove stays where it is. The result is shorter, and rows can no longer show another client's details when their stored data is unreadable.

@@ -67,6 +67,22 @@
 
     private LayoutInflater _inflater;
 
+    /**
+     * Parses the JSON kept in the client's manual name. Returns null when there is none or when
+     * parsing fails, so the edit callback then receives null data.
+     */
+    private static ManualClientData parseManualClientData(ClientDriver clientDriver) {
+        if (clientDriver.getManualClientName() == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(clientDriver.getManualClientName(), ManualClientData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
@@ -79,7 +95,6 @@
         final ClientDriver clientDriver = getItem(position);
 
         final List<ClientDriver> clientDriverList = new ArrayList<>();
-        final ManualClientData manualClientData;
 
         TextView clientName = view.findViewById(R.id.clientName);
         TextView clientPhone = view.findViewById(R.id.clientPhoneNumber);
@@ -116,32 +131,10 @@
             });
             builder.show();
         });
-        // The manual client name holds JSON that is parsed into ManualClientData. Without it, all
-        // four text fields are cleared.
-        if (clientDriver.getManualClientName() != null) {
-            ManualClientData manualClientData1 = null;
-            try {
-                manualClientData1 = new ObjectMapper().readValue(clientDriver.getManualClientName(), ManualClientData.class);
-                clientName.setText(manualClientData1.getInserted());
-                StringBuilder phoneNumber = new StringBuilder(manualClientData1.getPhone());
-                // Masks the characters from index 3 up to index 9 with six asterisks: "0123456789"
-                // becomes "012******9".
-                phoneNumber.replace(3, 9, "******");
-                clientPhone.setText(phoneNumber.toString());
-                addressFrom.setText(manualClientData1.getAddressFrom());
-                addressTo.setText(manualClientData1.getAddressTo());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // When parsing fails this stays null, so the edit callback then receives null data.
-            manualClientData = manualClientData1;
-        } else {
-            manualClientData = null;
-            clientName.setText("");
-            clientPhone.setText("");
-            addressFrom.setText("");
-            addressTo.setText("");
-        }
+        // The manual client name holds JSON that is parsed into ManualClientData. Without it, or
+        // when it cannot be parsed, all four text fields are cleared.
+        final ManualClientData manualClientData = parseManualClientData(clientDriver);
+        bindClientData(manualClientData, clientName, clientPhone, addressFrom, addressTo);
 
         // Hands the parsed data (or null) and the client id to the host's callback.
         clientNameHolder.setOnClickListener(v -> {
@@ -157,6 +150,28 @@
     }
 
     /**
+     * Fills the row's text fields from the parsed data, or clears all four when data is null.
+     */
+    private static void bindClientData(ManualClientData data, TextView clientName, TextView clientPhone,
+                                       TextView addressFrom, TextView addressTo) {
+        if (data == null) {
+            clientName.setText("");
+            clientPhone.setText("");
+            addressFrom.setText("");
+            addressTo.setText("");
+            return;
+        }
+        clientName.setText(data.getInserted());
+        StringBuilder phoneNumber = new StringBuilder(data.getPhone());
+        // Masks the characters from index 3 up to index 9 with six asterisks: "0123456789"
+        // becomes "012******9".
+        phoneNumber.replace(3, 9, "******");
+        clientPhone.setText(phoneNumber.toString());
+        addressFrom.setText(data.getAddressFrom());
+        addressTo.setText(data.getAddressTo());
+    }
+
+    /**
      * Implemented by the host to edit a client's manual data.
      */
     public interface EditClientName {
